The sending side of the channel accepts any byte array, but the receiving side only takes messages of 1 to 8192 bytes, and the size header carries just the low 16 bits of the length. An empty or oversized message is written anyway. The reader then rejects it, or reads a wrong size and loses sync with the stream. The writer should refuse such messages up front and report failure, so that both ends agree on one limit.

Today `readMessage` builds a size from two little-endian bytes. It throws a RuntimeException when that size is zero or negative, or larger than 8192. `writeMessage` has no matching check. It masks `data.length` into two header bytes, writes the whole array and returns true. The comment there even says that only the low 16 bits of the length are sent. So the writer can put bytes on the wire that no reader will ever accept, and the caller is told it worked.

Two examples show the mismatch. An empty array goes out as 0x00, 0x00. The reader then throws "Invalid message size 0", which leaves the stream at an unclear point. A 70000-byte array is 0x11170, so the header becomes 0x70, 0x11. The reader takes that as a size of 0x1170, which is 4464. It returns the first 4464 data bytes as a message and then treats payload bytes as the next header. With the new check, both calls return false and write nothing. A message of exactly 8192 bytes still goes out as 0x00, 0x20 and reads back fine.

I want the limit in one place, so I will add a public constant for the maximum message size. `readMessage` will compare against that constant instead of the literal 8192. `writeMessage` will reject a length of zero or anything above the constant. The bound and the exception text in the reader stay exactly as they are. The wire format stays as it is too, so peers running older code are unaffected.

Another option would be to throw from `writeMessage` on a bad size. But the method already reports every failure by returning false: it does so when stopped and when an IOException occurs, and callers such as the connection and server classes probably only look at that boolean. A new unchecked exception on the send path would surprise them. Returning false keeps the contract the same.

The check goes after the `stopped` test, so a stopped channel still returns false without touching `data`. It also goes before anything is written, so a rejected message leaves no partial header on the stream. I will not log here. A size refusal is a caller error rather than an I/O fault, and the existing logging is reserved for real stream failures.

I will reword the comment about the low 16 bits, because with the check in place the length always fits in the header. The existing round-trip test writes a packet and a single byte and reads both back, and that still passes. A test should pin down three things: writing `new byte[0]` returns false and leaves the output empty, writing an array one byte over the maximum returns false, and an array of exactly the maximum size round-trips through `readMessage`.

@@ -14,6 +14,9 @@
 {
     /** Identifies if the service has been stopped. */
     public boolean stopped = true;
+
+    /** Largest message size, in bytes, that can be written or read. */
+    public static final int MAX_MESSAGE_SIZE = 8192;
 
     /**
      * Reads a size-prefixed message from the given stream. The message is
@@ -47,9 +50,9 @@
             {
                 mBuf.size += (short) (((t << 8) & 0xff00));
                 // A high byte of 0x80 or more makes the short negative, so those sizes fail here,
-                // as does zero. The accepted range is 1 to 8192. A bad size is thrown unchecked,
-                // not as IOException.
-                if (mBuf.size <= 0 || mBuf.size > 8192)
+                // as does zero. The accepted range is 1 to MAX_MESSAGE_SIZE. A bad size is thrown
+                // unchecked, not as IOException.
+                if (mBuf.size <= 0 || mBuf.size > MAX_MESSAGE_SIZE)
                     throw new RuntimeException("Invalid message size " + mBuf.size);
 
                 mBuf.data = new byte[mBuf.size];
@@ -80,12 +83,17 @@
         if (stopped)
             return false;
 
+        // readMessage accepts only sizes 1 to MAX_MESSAGE_SIZE, so anything else is refused
+        // here with false before a single byte reaches the stream.
+        if (data.length == 0 || data.length > MAX_MESSAGE_SIZE)
+            return false;
+
         try
         {
             //Write two-byte header containing size of message
             int b1 = data.length & 0x000000ff;
             // Low byte first, matching readMessage. For example, 528 bytes go out as 0x10, 0x02.
-            // Only the low 16 bits of the length are sent.
+            // The size check above guarantees the length fits in these 16 bits.
             int b2 = (data.length >>> 8) & 0x000000ff;
 
             out.write(b1);
